The share-target manager tests only ever start from one saved choice: one target on the account plus one that is gone. Nothing covers a user who has saved no targets yet, or one who has already saved all of them, although both are ordinary starting points for this screen. The tests also compare only the final saved list, so a write made too early, or a repeated write, goes unnoticed. Please cover both starting points through to a save, and have every test verify what was written and when, including after a failed load.

The fake repository fixes its saved choice in the class body: `selected` always starts as `Target("b")` and `Target("gone")`. The only option a test has is `failing`. Every scenario that loads successfully therefore begins with exactly one of the three account targets checked, and that is the mixed case, where some boxes are on and some are off.

The two ends of the range are missing. A user who opens the screen for the first time probably has an empty saved choice, and a user who shares everywhere has a complete one. These are also the states where select-all matters most: with nothing checked it should be offered, and with everything checked it should not. A view model that confuses "some checked" with "not all checked" could pass the present assertions about the initial state.

The second gap concerns writes. `updateSelectedTargets` only assigns `selectedList` to `selected`, so each save overwrites the evidence of the one before it. The existing test compares `facebook.selected` with b and c after the save. If the view model wrote on every toggle and then once more on the save button, the last write would still leave b and c, and the test would pass. For a screen with an explicit save button, that is a real difference in behaviour.

To open up the starting point I give `Facebook` a second constructor parameter, `savedIds`, with the default `listOf("b", "gone")`, and build `selected` from it by mapping each id to a `Target`. Both existing tests keep their starting data, because `Facebook()` and `Facebook(failing = true)` still compile and still give b and gone. A test could instead assign `selected` before building the view model, since it is a `var`. However, that property is also where saves land, so a constructor argument makes it clearer which value is the starting point and which is the result.

For the writes I add a list, `saves`, which holds the ids of each save in order. A plain counter would show how often a write happens but not what an early write contained, and a failing assertion on the list prints the actual ids. I keep `selected` as it is, because `getSelectedSharedTargets` reads it and the existing assertion on it should stay. The append uses `add`, which makes it obvious that one whole list of ids becomes one entry.

A concrete case shows the difference. Suppose the view model wrote b, c on the toggle and b, c again on the button. Under the present lines `facebook.selected.map { it.id }` is b, c, and the check passes. Under the new lines the assertion that `saves` is empty before the click can already fail. If that early write completes later, the final comparison with `listOf(listOf("b", "c"))` fails instead, because `saves` then holds two entries. The two checks complement each other: the first gives the clearer failure, and the second catches a late write that has completed by the time the save is reported.

The empty case uses `savedIds = emptyList()`. After loading, none of a, b and c is checked, select-all is offered, and `activeTargetsChanged` is false, since the user has done nothing yet. After `onToggleAll` all three are checked while `saves` is still empty. After the save, `saves` is one entry with a, b, c. With the present fake this scenario needs `selected` to be overwritten by hand, and nobody does that in these tests.

The complete case uses `savedIds = listOf("c", "a", "b")`, deliberately in a different order from the account. The screen should list a, b, c, all checked, because the list comes from the account and the saved choice only decides the check marks. The order of the saved ids must not count as a change either, so `activeTargetsChanged` should be false. Select-all should not be offered, because nothing is left to select.

That test then unchecks the target at index 1, which is b. Two of three remain checked, so select-all should come back and `activeTargetsChanged` should turn true. Saving should write a and c once, in account order. I have to infer that `canSelectAll` depends on whether any target is unchecked. The existing comment says it is offered with one of three checked, so the same rule probably holds for two of three, but running the test has to confirm it.

Loading is asynchronous, and all three tests that load successfully need the same wait for a non-empty target list. I move that wait, with its comment, into a helper called `loaded`, which builds the view model and returns it once the list has arrived. The wait is safe in the new scenarios because it looks at the account's targets and not at the checked ones. An empty saved choice therefore does not look like unfinished loading. The failing test cannot use this helper, since its list read throws, so it keeps calling `viewModel` directly and waits for the error event.

The failing test gains one more assertion: `saves` is empty once the error has appeared. This matters because a view model that treated a failed read as an empty account could wipe the user's saved choice. For this I keep the repository in a local variable instead of passing it inline. The existing checks on `isLoading` and on the error event stay exactly as they are.

I leave a failing save out. The fake could throw from `updateSelectedTargets` just as easily, but what the screen should show in that case is a separate question, and I do not want to fix an answer by guessing. The opening comment describes one successful walk and one failing test, so it has to mention the two new starting points and the record of saves. The comments on the saved choice and on the save method change for the same reason. Only the tests and their fake are touched, so nothing changes for the application itself.

@@ -4,7 +4,9 @@
  * reads and the place a save writes to. Loading starts when the view model is built and completes
  * asynchronously. Each check therefore waits through until, which polls idleUntil for up to 5_000
  * ms, before it reads vm.state.value. One test walks through loading, select-all, a single toggle
- * and a save; the other makes the list read throw to reach the error state.
+ * and a save. Two others start from an empty saved choice and from a complete one. The last makes
+ * the list read throw to reach the error state. Every test also checks what was written, using the
+ * repository's record of saves.
  */
 package com.jalvinix.avonon.presentation.screens.social.socialmanager
 
@@ -47,16 +49,26 @@
         override val pictureUrl: String? = null
     }
 
-    /** The user's pages and groups and the ones chosen for sharing; offline when [failing]. */
-    private class Facebook(var failing: Boolean = false) : FacebookRepository {
+    /**
+     * The user's pages and groups and the ones chosen for sharing; offline when [failing]. The
+     * choice saved before the screen opens is given by [savedIds].
+     */
+    private class Facebook(
+        var failing: Boolean = false,
+        savedIds: List<String> = listOf("b", "gone")
+    ) : FacebookRepository {
         /**
          * The account holds targets a, b and c, in that order.
          */
         val all = listOf(Target("a"), Target("b"), Target("c"))
         /**
-         * The saved choice includes b, which is on the account, and gone, which is not.
+         * By default the saved choice includes b, which is on the account, and gone, which is not.
          */
-        var selected: List<FacebookShareTarget> = listOf(Target("b"), Target("gone"))
+        var selected: List<FacebookShareTarget> = savedIds.map { Target(it) }
+        /**
+         * The ids written by each save, oldest first; empty until something is saved.
+         */
+        val saves = mutableListOf<List<String>>()
         /**
          * Only the account list fails; the saved selection can still be read while failing is
          * true.
@@ -64,9 +76,13 @@
         override suspend fun getFacebookShareTargets(): List<FacebookShareTarget> = if (failing) throw IOException("offline") else all
         override suspend fun getSelectedSharedTargets() = selected
         /**
-         * A save replaces the list, which the first test then reads back.
+         * A save replaces the list and is added to the record, so a test can tell what was written
+         * and how often.
          */
-        override suspend fun updateSelectedTargets(selectedList: List<FacebookShareTarget>) { selected = selectedList }
+        override suspend fun updateSelectedTargets(selectedList: List<FacebookShareTarget>) {
+            selected = selectedList
+            saves.add(selectedList.map { it.id })
+        }
         override suspend fun getShareTargetAccessToken(id: String): AccessToken = error("not used")
         override suspend fun createFacebookPost(details: SocialPostDetails, pageId: String, accessToken: AccessToken) = Unit
     }
@@ -82,12 +98,17 @@
 
     private fun until(condition: () -> Boolean) = idleUntil(5_000, { "timed out" }, condition)
 
+    /**
+     * A view model whose targets have arrived. An empty list means loading has not finished yet.
+     */
+    private fun loaded(facebook: Facebook) = viewModel(facebook).also { vm ->
+        until { vm.state.value!!.facebookShareTargets.isNotEmpty() }
+    }
+
     @Test
     fun savedTargetsAreCheckedAndANewChoiceIsSaved() {
         val facebook = Facebook()
-        val vm = viewModel(facebook)
-        // An empty list means loading has not finished yet.
-        until { vm.state.value!!.facebookShareTargets.isNotEmpty() }
+        val vm = loaded(facebook)
         // saved targets no longer on the account are dropped
         assertEquals(listOf("a" to false, "b" to true, "c" to false), vm.state.value!!.facebookShareTargets.map { it.target.id to it.isChecked })
         // With one of three targets checked, select-all is still offered.
@@ -101,18 +122,62 @@
         vm.onTargetToggled(vm.state.value!!.facebookShareTargets[0])
         assertTrue(vm.state.value!!.activeTargetsChanged)
 
+        // Toggling only changes the screen; nothing is written before the save.
+        assertTrue(facebook.saves.isEmpty())
         vm.onSaveButtonClicked()
         until { vm.state.value!!.isSaved.peek() }
         // The save writes the checked targets in account order: b then c.
         assertEquals(listOf("b", "c"), facebook.selected.map { it.id })
+        // That was the only write.
+        assertEquals(listOf(listOf("b", "c")), facebook.saves)
+    }
+
+    @Test
+    fun withNothingSavedSelectAllSavesEveryTarget() {
+        val facebook = Facebook(savedIds = emptyList())
+        val vm = loaded(facebook)
+        assertTrue(vm.state.value!!.facebookShareTargets.none { it.isChecked })
+        assertTrue(vm.state.value!!.canSelectAll)
+        assertFalse(vm.state.value!!.activeTargetsChanged)
+
+        vm.onToggleAll()
+        assertTrue(vm.state.value!!.facebookShareTargets.all { it.isChecked })
+        assertTrue(facebook.saves.isEmpty())
+
+        vm.onSaveButtonClicked()
+        until { vm.state.value!!.isSaved.peek() }
+        assertEquals(listOf(listOf("a", "b", "c")), facebook.saves)
+    }
+
+    @Test
+    fun withEverythingSavedSelectAllIsOfferedOnlyAfterATargetIsUnchecked() {
+        // The saved order differs from the account's; the screen follows the account.
+        val facebook = Facebook(savedIds = listOf("c", "a", "b"))
+        val vm = loaded(facebook)
+        assertEquals(listOf("a" to true, "b" to true, "c" to true), vm.state.value!!.facebookShareTargets.map { it.target.id to it.isChecked })
+        assertFalse(vm.state.value!!.canSelectAll)
+        assertFalse(vm.state.value!!.activeTargetsChanged)
+
+        // Unchecking b leaves a and c.
+        vm.onTargetToggled(vm.state.value!!.facebookShareTargets[1])
+        assertTrue(vm.state.value!!.canSelectAll)
+        assertTrue(vm.state.value!!.activeTargetsChanged)
+        assertTrue(facebook.saves.isEmpty())
+
+        vm.onSaveButtonClicked()
+        until { vm.state.value!!.isSaved.peek() }
+        assertEquals(listOf(listOf("a", "c")), facebook.saves)
     }
 
     @Test
     fun anAccountThatCannotBeReadShowsAnError() {
-        val vm = viewModel(Facebook(failing = true))
+        val facebook = Facebook(failing = true)
+        val vm = viewModel(facebook)
         // A failed load must produce an error event and must not leave the screen loading.
         until { vm.state.value!!.viewErrorEvent != null }
         assertFalse(vm.state.value!!.isLoading)
         assertNotNull(vm.state.value!!.viewErrorEvent!!.peek())
+        // The saved choice must not be overwritten because the account could not be read.
+        assertTrue(facebook.saves.isEmpty())
     }
 }
